The dialogue adapter can only be filled once, through its constructor. Practice screens change as the user works: new sentences arrive at the end of the conversation, and the rating and record status of a sentence change after each attempt. Today the only ways to show such a change are to build a new adapter or to refresh rows in full. A full refresh redraws the text and both markers, and new rows do not get their own insert animation. The adapter should be able to take new sentences and append them. It should also redraw only the rating, or only the record marker, of one row when just that value changed.

The adapter holds a `List<Sentence>` handed to its constructor and gives the outside world nothing except `getItemCount` and `setOnClickListener`. Both practice activities build it once with the dialogue and scroll to the last row. A list that scrolls to its last item is one that grows like a chat. There is still no way to tell the adapter that a sentence was appended, or that one row's rating or record status changed, other than the generic `notifyDataSetChanged` or `notifyItemChanged(position)` calls that every adapter inherits. A caller using those has to know how the adapter stores its list, and it gets a full rebind each time.

In the ME branch of `onBindViewHolder` the full rebind is heavy. It sets the text, then with `mIsOnlyListen` false it sets the rating bar's max to 5, sets its progress from `getRating()` and makes it visible. It then looks at `getRecordStatus()`: 2 shows `recordReady` and hides `recordWaiting`, 1 does the opposite, and anything else hides both. With `mIsOnlyListen` true it hides the rating bar and both record views. All of this runs as one block, so nothing can redraw just the rating or just the record marker.

I want three things. First, an append operation that adds a sentence to the end and animates only the new row. Second, a way to replace the whole dialogue. Third, two targeted notifications, one for "the rating of row N changed" and one for "the record status of row N changed", each redrawing only the views it concerns.

RecyclerView supports the third already through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default version of that overload ignores payloads and calls the two-argument bind, so I override it. I considered a `boolean` flag or an int code as the payload. I prefer two private `Object` constants compared by identity. They cannot collide with anything a caller might pass through a plain `notifyItemChanged(position, something)`, and they cost nothing.

Partial binding only works if the rating and record logic can be called on its own. So I move the two `if (mIsOnlyListen)` blocks out of `onBindViewHolder` into two private helpers, one for the rating and one for the record status. Each takes the `MySentenceHolder` and the `Sentence`. The full bind calls both after setting the text, so a full bind does exactly what it does now. The payload path calls only the helper that matches each payload. Each helper checks `mIsOnlyListen` itself. That way a partial update in listen-only mode still leaves the views hidden, instead of making a rating bar appear that the full bind would have hidden.

The payload override needs care in three cases. If `payloads` is empty, RecyclerView wants a full bind. That happens for a fresh holder, or when the row was off screen and the change could not be applied in place. So it delegates to the two-argument method. If the row is an OTHER row, it has no rating or record views, and a payload aimed at them means nothing. The safe answer is again the full bind, which only sets the text. If a payload arrives that the adapter does not recognise, I also fall back to a full bind and stop, so no row is left half updated. RecyclerView can merge several payloads for the same row into one list. The loop handles both a rating and a record payload together by calling both helpers.

The cast to `MySentenceHolder` in the payload path rests on the same reasoning as the existing cast in the full bind. The type comes again from `getItemViewType(position)`, which reads `isMyMessage()`. The existing comment about this still holds, and I leave it as it is.

The targeted notifications do not change the sentence themselves. I can only rely on the getters the adapter already calls, `getRating()`, `getRecordStatus()`, `getText()` and `isMyMessage()`. So the caller updates its `Sentence` object and then tells the adapter which aspect changed. That keeps the adapter from assuming setters on the model. It also fits how the list is shared: the adapter keeps the caller's list by reference, so the caller's objects are the ones the adapter reads.

Appending works the same way. `addSentence` calls `mSentences.add(sentence)` and then `notifyItemInserted(mSentences.size() - 1)`. This only works if the list given to the adapter can grow. A list from `Arrays.asList` would throw on `add`. I state this in the method's documentation rather than copying the list in the constructor. Copying would break the existing sharing, where a caller that edits its own list today sees the change after a notify. After an append, `getItemCount()` reflects the new size at once. So a caller's `scrollToPosition(mAdapter.getItemCount() - 1)` lands on the new row.

Replacing the dialogue gets `setSentences`, which swaps the reference and calls `notifyDataSetChanged()`. That is the honest notification when the whole content may differ. The new list becomes the one later appends go to, and the documentation says so.

Take an own sentence at position 4 whose rating goes from 2 to 4. Today, after updating the model, the caller has to refresh the row in full, or probably the whole list. The bind then sets the text again, sets max 5 and progress 4, and re-evaluates the record status. With the targeted notification, the rating payload reaches the override, the row is ME type, and only the rating helper runs: max 5, progress 4, visible. The text and the record markers are not touched.

A second example: the same row's record status goes from 1 to 2 while the adapter is not listen-only. The record payload runs only the record helper, so `recordReady` becomes VISIBLE and `recordWaiting` becomes GONE, the same as a full bind would give. If the adapter was built listen-only, as the conversation screen builds it, the same call hides both views, again matching the full bind. If position 4 is scrolled off screen when the notification is sent, RecyclerView later binds it with an empty payload list, and the full bind runs.

The click-listener limitation in the class comment stays as it is; this work does not touch the holders. I do extend the class comment to say that the dialogue can now grow and that single rows can refresh only their rating or record marker. Nothing the two activities do today changes. Both keep using the three-argument constructor and `getItemCount` as before, and the conversation screen keeps using `setOnClickListener`.

A test should pin down several things. A full bind after the refactor gives the same visibility for record statuses 0, 1 and 2, both with and without listen-only. A rating payload leaves the text view unchanged while the progress follows the model. A payload for an OTHER row or an unknown payload falls back to the full bind. `addSentence` increases `getItemCount()` by one and reports an insert at the last index. In listen-only mode, no payload makes the rating bar or a record view visible.

@@ -5,6 +5,10 @@
  * also show a five-step rating and a record-status marker, unless the adapter was built in
  * listen-only mode. Row taps go to the listener set through setOnClickListener, but only for
  * holders created after it was set.
+ *
+ * The dialogue can grow while it is shown: sentences can be appended or the whole list replaced,
+ * and a single own row can redraw only its rating or only its record marker after the caller has
+ * changed that value on the sentence.
  */
 package vn.lanvetra.hellolingo.adapter;
 
@@ -33,6 +37,13 @@
     private final int ME_TYPE = 0;
     private final int OTHER_TYPE = 1;
 
+    /**
+     * Payloads for partial rebinding of own rows. They are compared by identity in
+     * onBindViewHolder, so each one only redraws the views it names.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+    private static final Object PAYLOAD_RECORD_STATUS = new Object();
+
     private Context mContext;
     private List<Sentence> mSentences;
     /**
@@ -56,6 +67,40 @@
         mSentences = sentences;
         mIsOnlyListen = isOnlyListen;
         mOnclickListener = null;
+    }
+
+    /**
+     * Replaces the whole dialogue and redraws every row. The adapter keeps the given list, so
+     * later calls to addSentence add to it.
+     */
+    public void setSentences(List<Sentence> sentences) {
+        mSentences = sentences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sentence at the end of the dialogue and animates only the new row. The list given
+     * to the constructor or to setSentences must support add.
+     */
+    public void addSentence(Sentence sentence) {
+        mSentences.add(sentence);
+        notifyItemInserted(mSentences.size() - 1);
+    }
+
+    /**
+     * Redraws only the rating of the row at position, after the caller has changed the rating of
+     * that sentence. The text and the record marker are left untouched.
+     */
+    public void notifyRatingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RATING);
+    }
+
+    /**
+     * Redraws only the record marker of the row at position, after the caller has changed the
+     * record status of that sentence. The text and the rating are left untouched.
+     */
+    public void notifyRecordStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RECORD_STATUS);
     }
 
     @Override
@@ -87,35 +132,9 @@
             MySentenceHolder mySentenceHolder = (MySentenceHolder) holder;
             mySentenceHolder.text.setText(mSentences.get(position).getText());
 
-            if (mIsOnlyListen) {
-                mySentenceHolder.rate.setVisibility(View.GONE);
-            } else {
-                // With a maximum of 5, a sentence rating of 3 shows as 3 out of 5 steps.
-                mySentenceHolder.rate.setMax(5);
-                mySentenceHolder.rate.setProgress(mSentences.get(position).getRating());
-                mySentenceHolder.rate.setVisibility(View.VISIBLE);
-            }
-
-            if (mIsOnlyListen) {
-                mySentenceHolder.recordReady.setVisibility(View.GONE);
-                mySentenceHolder.recordWaiting.setVisibility(View.GONE);
-            } else {
-
-                // record status: 2 = ready, 1 = waiting
-                if(mSentences.get(position).getRecordStatus() == 2){
-                    mySentenceHolder.recordReady.setVisibility(View.VISIBLE);
-                    mySentenceHolder.recordWaiting.setVisibility(View.GONE);
-                }
-                else if(mSentences.get(position).getRecordStatus() == 1){
-                    mySentenceHolder.recordWaiting.setVisibility(View.VISIBLE);
-                    mySentenceHolder.recordReady.setVisibility(View.GONE);
-                }
-                else {
-                    mySentenceHolder.recordReady.setVisibility(View.GONE);
-                    mySentenceHolder.recordWaiting.setVisibility(View.GONE);
-                }
-
-            }
+            Sentence sentence = mSentences.get(position);
+            bindRating(mySentenceHolder, sentence);
+            bindRecordStatus(mySentenceHolder, sentence);
         } else {
             OtherSentenceHolder otherSentenceHolder = (OtherSentenceHolder) holder;
             otherSentenceHolder.text.setText(mSentences.get(position).getText());
@@ -123,6 +142,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or for rows that have no rating or record views, bind the whole row.
+        if (payloads.isEmpty() || getItemViewType(position) != ME_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MySentenceHolder mySentenceHolder = (MySentenceHolder) holder;
+        Sentence sentence = mSentences.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RATING) {
+                bindRating(mySentenceHolder, sentence);
+            } else if (payload == PAYLOAD_RECORD_STATUS) {
+                bindRecordStatus(mySentenceHolder, sentence);
+            } else {
+                // Unknown payload: fall back to a full bind so nothing stays stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Own messages map to ME_TYPE, and all others map to OTHER_TYPE.
         return mSentences.get(position).isMyMessage() ? ME_TYPE : OTHER_TYPE;
@@ -131,6 +173,39 @@
     @Override
     public int getItemCount() {
         return mSentences.size();
+    }
+
+    private void bindRating(MySentenceHolder holder, Sentence sentence) {
+        if (mIsOnlyListen) {
+            holder.rate.setVisibility(View.GONE);
+            return;
+        }
+        // With a maximum of 5, a sentence rating of 3 shows as 3 out of 5 steps.
+        holder.rate.setMax(5);
+        holder.rate.setProgress(sentence.getRating());
+        holder.rate.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRecordStatus(MySentenceHolder holder, Sentence sentence) {
+        if (mIsOnlyListen) {
+            holder.recordReady.setVisibility(View.GONE);
+            holder.recordWaiting.setVisibility(View.GONE);
+            return;
+        }
+
+        // record status: 2 = ready, 1 = waiting
+        if(sentence.getRecordStatus() == 2){
+            holder.recordReady.setVisibility(View.VISIBLE);
+            holder.recordWaiting.setVisibility(View.GONE);
+        }
+        else if(sentence.getRecordStatus() == 1){
+            holder.recordWaiting.setVisibility(View.VISIBLE);
+            holder.recordReady.setVisibility(View.GONE);
+        }
+        else {
+            holder.recordReady.setVisibility(View.GONE);
+            holder.recordWaiting.setVisibility(View.GONE);
+        }
     }
 
     public class MySentenceHolder extends RecyclerView.ViewHolder {
